The consultant screen checks only ever press the positive button of the confirm dialogs. Nobody checks that backing out of an apply stores nothing and leaves the row unapplied, or that backing out of a call dials nothing. The stored-apply check accepts any number of matching rows, so a doubled apply would pass. Row counts after load more, including after a failed page is retried, would not catch a page that arrives twice. These paths need cases so regressions in the dialogs and paging show up.

The file drives the consultant screen through a small set of helpers. row and name read list rows, applied infers state from the call and apply buttons, confirm presses the positive button of the latest alert and settles, and count reads the adapter size. Three tests use them: the long listPageApplyAndReopen walk, the retry after a failed page, and the refused apply for a consultant removed on the server.

Every dialog in these tests is answered with confirm, so the negative path is untested. A confirm dialog exists so the user can change their mind. If the cancel button of the apply dialog still sent the request, or the cancel button of the call dialog still started the dialer, nothing here would notice. That is the main gap, and it belongs to this screen: it is about what the apply and call buttons do, not some generic property of the class.

The stored-apply check in listPageApplyAndReopen is loose. It ORs a flag over every row of consultapplies and asks only whether some row has APPLYID "1" and CONSULTID "1". If the screen sent the apply twice, or the server stored it twice, recorded would still be true. The refusal test says consultapplies holds one row in the seeded data, and row 1 already shows as applied, so after one successful apply for row 0 the table should hold exactly two rows, one of them for unit 1 and consultant 1. I want to state both counts. I will turn the loop into a counting helper, applies(unit, consultant), and assert that it gives 1 and that the table size is 2. For the present seed this gives the same verdict as the flag, because recorded is true and the count is 1. If an apply were stored twice, the flag would still be true while the count would be 2 and the size 3, so the sharper assertions fail where the old one passed.

Paging has the same weakness. Both listPageApplyAndReopen and aPageThatFailedIsAskedForAgain check that count reaches 12. A retry after a failure that appended the first page again, or kept half of a failed page, can still land on the right total in some shapes. For example, if the list came out as ten first-page rows plus two repeats of the first two, count would still be 12. A helper names(screen) that gathers every row's nickname into a set makes duplicates visible. With twelve distinct consultants the set has size 12. With the broken list just described it has size 10. I rely on the seeded consultants having distinct nicknames. That is probably true, since each is a named person in the seed with its own number, but it is an assumption the new assertions pin down.

For cancelling I add a cancel helper that mirrors confirm. It takes the latest dialog from ShadowDialog, presses AlertDialog.BUTTON_NEGATIVE and settles, so any request the click might wrongly send is also handled before the assertions run. Settling matters: without it, a stray request would still be pending when the table is read, and the test would pass for the wrong reason. I assume the confirm dialogs have a negative button. A dialog whose text ends in a question mark almost certainly offers one, but the new cases are what check it.

The cancelled-apply case opens the screen, presses apply on row 0, checks the same "确认申请王顾问为您的顾问?" text the existing test sees, and cancels. It then checks four things: the dialog no longer shows, row 0 is still not applied, applies("1", "1") is 0, and consultapplies still holds its one seeded row. It then finishes the screen and opens it again through zpgw, as the long test does, so the state comes back from the server. Row 0 must still show as not applied, which proves nothing was stored rather than only that the row failed to redraw.

The cancelled-call case uses row 1, which the seed already marks as applied, so its call button is visible without applying first. I do not know that consultant's number, so I check only that the dialog text starts with "确认呼叫电话\n", the prefix the existing call check shows. To assert that nothing is dialled I need the queue of started activities to be empty first. Opening the screen may leave an intent queued, depending on whether next consumes it, which still has to be checked. So I drain getNextStartedActivity in a loop before pressing call, then cancel and assert that the next started activity is null. That needs an assertNull import. I also check that row 1 still shows as applied, since cancelling a call must not touch the apply state.

I considered putting these checks into listPageApplyAndReopen as extra steps. That test already applies for row 0, reopens, calls and opens the explanation page. Adding cancel steps would make its failures harder to read, and cancelling the apply after row 0 is applied is impossible anyway because the apply button is gone. Separate tests, each starting from the seeded state, are clearer. I also considered a cancel helper that takes a button argument and folding confirm into it. confirm is used in several places as it stands, and a sibling helper reads better than a flag.

The distinct-names check gets its own small test. It opens the screen, expects ten distinct names, loads more, expects twelve distinct names, and expects "王顾问" still among them, so the first page was not replaced by the second. The failure-retry test gets one extra assertion, that names(screen) has size 12 after the retry, because that is the path where a doubled page is most likely.

names lives next to count and uses it and row, so it sees the same adapter the other checks see. applies needs server, which the tests already use as an instance field, so it is an instance method. cancel is static like confirm because it only touches ShadowDialog and settle, which confirm already calls statically. Set and HashSet come from java.util next to the List import already there.

I leave the existing expectations as they are: the message texts, the tel: URI, the explanation URL and the refusal text. I leave the applied rule unchanged as well. Its comment still holds, since the new cases use it only through the same visibility test. No check is dropped or loosened. The long test gains one assertion, the flag becomes an exact count, and the retry test gains the distinct-names assertion.

What the new cases pin down is this. Cancelling the apply dialog sends nothing and changes no row, even after a reload. Cancelling the call dialog starts no activity and leaves the apply state alone. A successful apply is stored exactly once. The twelve rows after load more, with or without a failed page in between, are twelve different consultants.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,8 +65,37 @@
 		settle();
 	}
 
+	/**
+	 * Presses the negative button of the latest alert, then settles so that any request it wrongly
+	 * sends would be handled before the checks.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private int count(Activity screen) {
 		return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** The nicknames of all rows; fewer names than rows means a consultant is listed twice. */
+	private Set<String> names(Activity screen) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count(screen); i++) {
+			names.add(name(row(screen, i)));
+		}
+		return names;
+	}
+
+	/** How many stored applies are by the given unit for the given consultant. */
+	private int applies(String unit, String consultant) {
+		int found = 0;
+		for (JSONObject a : server.rows("consultapplies")) {
+			if (unit.equals(a.optString("APPLYID")) && consultant.equals(a.optString("CONSULTID"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -83,12 +115,9 @@
 		confirm();
 		assertEquals("申请成功", dialogText());
 		assertTrue(applied(row(screen, 0)));
-		boolean recorded = false;
-		for (JSONObject a : server.rows("consultapplies")) {
-			// Looks for an apply by unit 1 for consultant 1 among all stored applies.
-			recorded |= "1".equals(a.optString("APPLYID")) && "1".equals(a.optString("CONSULTID"));
-		}
-		assertTrue(recorded);
+		// Exactly one apply by unit 1 for consultant 1 is stored, next to the one seeded apply.
+		assertEquals(1, applies("1", "1"));
+		assertEquals(2, server.rows("consultapplies").size());
 
 		// Reopening reloads from the server, so row 0 still showing as applied proves the apply
 		// was stored.
@@ -121,6 +150,18 @@
 		ConsultantActivity screen = next();
 		loadMoreAfterAFailure(list(screen));
 		assertEquals(12, count(screen));
+		// The retried page is not appended twice.
+		assertEquals(12, names(screen).size());
+	}
+
+	@Test
+	public void theFirstTwoPagesHoldTwelveDifferentConsultants() {
+		click(loggedIn(), R.id.zpgw);
+		ConsultantActivity screen = next();
+		assertEquals(10, names(screen).size());
+		loadMore(list(screen));
+		assertEquals(12, names(screen).size());
+		assertTrue(names(screen).contains("王顾问"));
 	}
 
 	@Test
@@ -139,4 +180,40 @@
 		// consultapplies still holds one row, so the refused apply added none.
 		assertEquals(1, server.rows("consultapplies").size());
 	}
+
+	@Test
+	public void cancellingTheApplyStoresNothing() {
+		Activity main = loggedIn();
+		click(main, R.id.zpgw);
+		ConsultantActivity screen = next();
+		row(screen, 0).findViewById(R.id.apply).performClick();
+		assertEquals("确认申请王顾问为您的顾问?", dialogText());
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(applied(row(screen, 0)));
+		assertEquals(0, applies("1", "1"));
+		assertEquals(1, server.rows("consultapplies").size());
+
+		// Reopening reloads from the server, so row 0 must still show as not applied.
+		screen.finish();
+		click(main, R.id.zpgw);
+		screen = next();
+		assertFalse(applied(row(screen, 0)));
+	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		click(loggedIn(), R.id.zpgw);
+		ConsultantActivity screen = next();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops the activities started so far, so only one started by the cancel is left.
+		}
+		// Row 1 is already applied for in the seeded data, so its call button is shown.
+		row(screen, 1).findViewById(R.id.call).performClick();
+		assertTrue(dialogText().startsWith("确认呼叫电话\n"));
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(applied(row(screen, 1)));
+	}
 }
